Designer cards on the case detail and strategy detail screens only show the sample-case block when the designer has at least two sample cases. A designer with exactly one sample case gets no sample block at all, even though that one case would be a useful preview and a way into their work. The card should show the block whenever the designer has at least one sample. With a single sample, only the first tile should be filled and tappable, and the second tile should not show stale content from an earlier bind.

Today the bind reads `designer.getSampleCase()` and checks `sampleCase!=null && sampleCase.size()>1`. Only when that holds does it make `caseSampleView` visible and fill two tiles. For each tile it sets the cover image at 600 by 600, the title and the label string, and it gives the description's parent view a click listener. That listener tracks `case_detail_designer_case_click` and opens `SnapableActivity` for the sample. In every other case it sets `caseSampleView` to `GONE`. So a list of one sample is treated the same as a null list, and a designer whose only sample is one case shows nothing.

The cause is that the two tiles are bound as a fixed pair, with `sample0` and `sample1` both pulled out up front. There is no way to fill one tile and leave the other alone. The two tile bindings are also nearly identical copies of each other, about a dozen lines each, differing only in which views and which sample they touch.

I want the condition to become "non-null and not empty". The first tile is always bound. The second tile is bound only when `size()>1`, and is hidden otherwise. To do that cleanly I will pull the per-tile work into a private helper that takes the sample plus the cover, title and description views. It fills them and installs the click listener on the description's parent, the same target as today. Tracking name, intent extras, the index 0 passed to `getStarIntent` and the `source_key` value all stay exactly as they are. Only the captured sample variable changes from `sample0`/`sample1` to the helper's parameter. A second small helper sets one visibility on a tile's cover, title, description and the description's parent.

For the hidden second tile I choose `INVISIBLE` rather than `GONE`. The card layout probably lays the two tiles side by side. With `GONE` the first tile could expand into the freed space and its 600 by 600 cover would be drawn at a different size. `INVISIBLE` keeps the first tile exactly where and how big it is in the two-sample case, so the card looks familiar, just with an empty slot. I also avoid adding any new layout ids. I only touch views the holder already looks up. An invisible view does not receive touches, so the stale listener left on the second tile's parent from an earlier bind cannot fire while it is hidden.

Recycling is the main edge case. A holder bound once with one sample and later with two must get its second tile back. So the two-sample branch explicitly sets the second tile `VISIBLE` before binding it, and does not rely on the default from inflation. The reverse path, two samples then one, hides the tile again. The null or empty path still sets the whole block to `GONE`, as today, and leaves the tiles' own visibility alone. The next non-empty bind sets both tiles' state explicitly anyway.

One thing I rely on is that the two description views have different parents. Today's code installs a separate listener on each parent. If they shared one, the second listener would overwrite the first and tapping the first sample would open the second. That makes it very likely that each parent is its own tile container and not `caseSampleView` itself. Hiding the second description's parent should therefore hide only that tile. I still set the cover, title and description individually, so the tile disappears fully whichever of those views the parent actually contains.

Some examples. With a sample list of one entry, the present code evaluates `size()>1` as false and hides the block, so the card shows avatar, name, fee and counts only. With the new code the block is visible: tile 0 shows that sample's cover, title and label and opens it on tap, and tile 1 is invisible. With two entries, both versions fill both tiles identically and both tiles open their own sample. With three entries, both versions still use only the first two. With an empty list, the present code hides the block because `0>1` is false, and the new code hides it because the list is empty.

Both adapters that build this holder pass the designer straight through. One passes a `CaseDetailCardView` helper and the other passes null. Neither depends on the sample block's visibility, so nothing outside this holder needs to change. `onClick`, the button handling and the fee and count binding are untouched. The file's header comment says the card binds "a pair of sample cases", which will no longer be strictly true, so I will reword it to "up to two". The comment above the condition also has to describe the new rule. The explanatory comment inside the old anonymous listener moves into the helper's documentation, so the note about listeners being replaced on every bind stays with the code that does it.

A test should pin down three things. First, a designer with one sample leaves `caseSampleView` visible, fills the first title with that sample's title, and leaves the second tile's views invisible. Second, rebinding the same holder with two samples makes the second tile visible again with the second sample's title. Third, a null or empty list still gives `GONE` on the block. A click test on the first tile's parent should check that the started intent carries the first sample's id and `source_key` set to `design_case_designer_card`.

@@ -1,5 +1,5 @@
 /*
- * Binds a designer profile card: avatar, name with city, a fee range, three counts and a pair of
+ * Binds a designer profile card: avatar, name with city, a fee range, three counts and up to two
  * sample cases. onBindViewHolder stores the Designer in a field that onClick later reads, so a
  * bind must come before any click. Button actions go to the CaseDetailCardView helper when one was
  * supplied, and otherwise to the hosting activity, found by its type. Each sample case tile opens
@@ -116,45 +116,19 @@
         holder.bookingCount.setText(""+designer.getReservationCount());
 
         final ArrayList<CaseSample> sampleCase=designer.getSampleCase();
-        // The sample block is shown only when there are at least two samples, and only the first
-        // two are used; a null list or a single sample hides it.
-        if(sampleCase!=null && sampleCase.size()>1){
+        // The sample block is shown whenever there is at least one sample, and only the first two
+        // are used; a null or empty list hides it. With a single sample the second tile is made
+        // invisible, keeping the first tile at its usual size and place.
+        if(sampleCase!=null && !sampleCase.isEmpty()){
             caseSampleView.setVisibility(View.VISIBLE);
-            final CaseSample sample0=sampleCase.get(0);
-            final CaseSample sample1=sampleCase.get(1);
-            caseSamplecover0.setImageUrl(sample0.getImageUrl(),600,600);
-            caseSampleTitle0.setText(sample0.getTitle());
-            caseSampleDescp0.setText(sample0.getLabelStr());
-            ((View)caseSampleDescp0.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // Records a tracking event with the sample id, then opens SnapableActivity for
-                    // that sample at index 0, tagged with a source extra. The listener sits on the
-                    // description's parent view and is replaced on each bind, so it always
-                    // captures the current samples.
-                    MainApplication.getTracker().trackButton("case_detail_designer_case_click",new Attachment().putObjectId(sample0.getId()));
-                    Intent intent = SnapableActivity.getStarIntent(mContext,sample0.getId(),0);
-                    intent.putExtra("source_key","design_case_designer_card");
-                    mContext.startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            caseSamplecover1.setImageUrl(sample1.getImageUrl(),600,600);
-            caseSampleTitle1.setText(sample1.getTitle());
-            caseSampleDescp1.setText(sample1.getLabelStr());
-            ((View)caseSampleDescp1.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    MainApplication.getTracker().trackButton("case_detail_designer_case_click",new Attachment().putObjectId(sample1.getId()));
-                    Intent intent = SnapableActivity.getStarIntent(mContext,sample1.getId(),0);
-                    intent.putExtra("source_key","design_case_designer_card");
-                    mContext.startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            bindSample(sampleCase.get(0),caseSamplecover0,caseSampleTitle0,caseSampleDescp0);
+            if(sampleCase.size()>1){
+                // Restored explicitly, since a recycled holder may have hidden this tile before.
+                setSampleVisibility(caseSamplecover1,caseSampleTitle1,caseSampleDescp1,View.VISIBLE);
+                bindSample(sampleCase.get(1),caseSamplecover1,caseSampleTitle1,caseSampleDescp1);
+            }else{
+                setSampleVisibility(caseSamplecover1,caseSampleTitle1,caseSampleDescp1,View.INVISIBLE);
+            }
         }else{
             caseSampleView.setVisibility(View.GONE);
         }
@@ -209,6 +183,40 @@
     }
 
     /**
+     * Fills one sample tile and makes its tap target, the description's parent view, open that
+     * sample. The listener is replaced on each bind, so it always captures the current sample.
+     */
+    private void bindSample(final CaseSample sample, JiaSimpleDraweeView cover, TextView title, TextView descp) {
+        cover.setImageUrl(sample.getImageUrl(),600,600);
+        title.setText(sample.getTitle());
+        descp.setText(sample.getLabelStr());
+        ((View)descp.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Records a tracking event with the sample id, then opens SnapableActivity for
+                // that sample at index 0, tagged with a source extra.
+                MainApplication.getTracker().trackButton("case_detail_designer_case_click",new Attachment().putObjectId(sample.getId()));
+                Intent intent = SnapableActivity.getStarIntent(mContext,sample.getId(),0);
+                intent.putExtra("source_key","design_case_designer_card");
+                mContext.startActivity(intent);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Applies one visibility to all views of a sample tile, including the description's parent
+     * that carries the tile's click listener.
+     */
+    private void setSampleVisibility(JiaSimpleDraweeView cover, TextView title, TextView descp, int visibility) {
+        cover.setVisibility(visibility);
+        title.setVisibility(visibility);
+        descp.setVisibility(visibility);
+        ((View)descp.getParent()).setVisibility(visibility);
+    }
+
+    /**
      * Layout the adapter inflates for this card before constructing the holder.
      */
     public static int getItemLayout(){
